When a DynamicTopicListBean is rebuilt from a parcel that ends too early, nothing fails. The missing values come back as 0 or null, so a damaged topic passes for a real one, and an id of 0 even has its own meaning in the topic list.

Rebuilding from such a parcel should fail at once with a BadParcelableException. Its message should name the field that could not be read, where in the parcel that happened and how much data was left. This includes a parcel that ends in the middle of a string. Complete parcels, including ones with null strings, must be read as today, and the written layout must not change.

The Parcel constructor takes four values in a row: readInt for dynamicTopicId, readString for dynamicTopicContent, readString for backgroudUrl and readLong for dynamicTopicCreateOn. It trusts every result. The comment above it warns that a mismatch with writeToParcel puts values in the wrong fields or makes the read fail, but the failing read is the weak part. When its data runs out, Parcel raises nothing for these calls: it answers with 0 for the numbers and null for the strings, and the constructor stores those answers as if they had been written.

That matters more here than in a class where 0 is plainly invalid. DynamicTopicAdapter branches on getDynamicTopicId() == 0, so an id that was never in the parcel sends the entry down a special path instead of looking broken. A null content then travels on as the title extra. Whoever looks into it starts at the adapter, far from the place where the data was lost.

Take a parcel that holds only the int 7. Today the constructor returns a bean with id 7, null content, null backgroudUrl and a creation value of 0, and no exception. With the check in place, the id still reads as 7, and then the content is refused with "DynamicTopicListBean: dynamicTopicContent needs 4 bytes at position 4 but only 0 are left". An empty parcel is refused one step earlier, on dynamicTopicId at position 0, rather than becoming a topic with id 0.

The means is already there: Parcel reports dataAvail and dataPosition. Before each read I compare what is left with the smallest size the value can have. An int takes 4 bytes and a long takes 8. A string starts with a 4-byte length, so 4 is its lower bound, even for null. A small helper per type keeps the constructor at four plain lines in the same order as writeToParcel, which is the property the comment asks everyone to preserve.

The lower bound is not enough for strings. If the length is present but the characters are cut off, Parcel again returns null, and that looks exactly like a null that was written on purpose. Suppose the content claims 30 characters and only 40 bytes follow, while it would need 62 with its terminator. Today dynamicTopicContent becomes null, and the next read takes character data for the length of backgroudUrl. The values after that are noise, and the final long may even find enough bytes to succeed.

So a null result gets a second look. I remember the position before readString, go back to it when the result is null, and read the length by itself. A written null is stored as -1, and that passes. Any other length with a null result means the string could not be read, and the message says "dynamicTopicContent at position 4 claims 30 characters but only 40 bytes follow". Reading the length again leaves the position directly behind it, which is where the next field begins after a genuine null, so nothing has to be restored.

Null strings have to stay legal. The two-argument constructor leaves backgroudUrl null, and writeToParcel passes it straight to writeString. A bean with id 7, content "tea", a null backgroudUrl and a creation value of 1000 takes 28 bytes. The null marker sits at position 16, the second look reads -1 there and ends at 20, and the remaining 8 bytes are just what the long needs. It comes back with the same four values as it does now.

I considered writing a marker or a total size in front of the fields, which would also expose a reordering. That changes the layout on the writing side, and anything that reads or builds these parcels by position would have to follow. The checks on the reading side leave writeToParcel exactly as it is, and they are enough for data that ends early. Treating id 0 or null content as an error is no alternative either, since 0 is a value the adapter knows and null is a value the bean permits.

For the exception type I choose BadParcelableException. It belongs to the platform, sits in the same package as Parcel and describes precisely this situation. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and code that calls them still compiles. Starting the message with the class name helps when several kinds of object share one bundle and the stack trace has been shortened in a report.

The check has a limit that I accept. dataAvail counts everything left in the whole parcel, not just the part that belongs to this bean. If a bean is short but other data comes after it, the reads may borrow from that data and succeed with wrong values. Swapped fields of similar shape can slip through for the same reason. The warning about matching order therefore stays true and stays in place; only the case where the data really runs out becomes loud.

What a caller notices is that a short parcel now throws where it used to yield a half-empty topic. That is the point of the change, but any place that restores topics from saved state or an intent would now see the failure directly, so it is worth checking whether one of them catches exceptions broadly. The comments at the top of the file and on CREATOR should mention the exception, because createFromParcel simply passes it on to whoever asked for the instance.

A test should pin down a full round trip with both strings set, and another with both null. Two beans written one after the other and read back in turn would prove that the null branch leaves the position right. Then come the short parcels: empty, only the id, id and content without backgroudUrl, and everything but the long. Each should throw and name the first missing field. A last case writes an id and a string length with too few characters behind it, and expects the content to be named rather than a later field.

@@ -2,14 +2,24 @@
  * Carries one topic entry (an int id, content text, a background URL string and a long creation
  * value) and moves it across Android Parcels. The Parcel constructor must read the fields in the
  * same order that writeToParcel writes them (int, string, string, long), and CREATOR calls that
- * constructor to rebuild each instance.
+ * constructor to rebuild each instance. A parcel that ends before all four fields are read is
+ * rejected with a BadParcelableException that names the field, because Parcel itself would hand
+ * back 0 or null without any sign of trouble.
  */
 package com.zennorix.huijiao.dynamic.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DynamicTopicListBean implements Parcelable {
+
+    /** Bytes that Parcel uses for an int, and also for the length stored in front of a string. */
+    private static final int INT_BYTES = 4;
+    /** Bytes that Parcel uses for a long. */
+    private static final int LONG_BYTES = 8;
+    /** Length that Parcel stores in place of a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private int dynamicTopicId;
     private String dynamicTopicContent;
@@ -30,12 +40,14 @@
     /**
      * Reads must follow writeToParcel exactly. Reordering or adding a field on one side only
      * shifts every later read, so values land in the wrong fields or the read fails.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields are read
      */
     protected DynamicTopicListBean(Parcel in) {
-        this.dynamicTopicId = in.readInt();
-        this.dynamicTopicContent = in.readString();
-        this.backgroudUrl = in.readString();
-        this.dynamicTopicCreateOn = in.readLong();
+        this.dynamicTopicId = readIntField(in, "dynamicTopicId");
+        this.dynamicTopicContent = readStringField(in, "dynamicTopicContent");
+        this.backgroudUrl = readStringField(in, "backgroudUrl");
+        this.dynamicTopicCreateOn = readLongField(in, "dynamicTopicCreateOn");
     }
 
     public int getDynamicTopicId() {
@@ -83,7 +95,8 @@
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray
-     * serves typed arrays of them.
+     * serves typed arrays of them. createFromParcel passes on the BadParcelableException that the
+     * constructor throws for a parcel that ends too early.
      */
     public static final Creator<DynamicTopicListBean> CREATOR = new Creator<DynamicTopicListBean>() {
         @Override
@@ -110,4 +123,47 @@
         dest.writeString(this.backgroudUrl);
         dest.writeLong(this.dynamicTopicCreateOn);
     }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * A null string is legal and comes back as null. Parcel also returns null when the stored
+     * length runs past the end of the data, so a null result is checked against that length.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Reading the length again leaves the position behind it, where the next field starts.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("DynamicTopicListBean: " + field +
+                        " at position " + start + " claims " + length +
+                        " characters but only " + in.dataAvail() + " bytes follow");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Counts what is left in the whole parcel, so data that follows this bean is included.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("DynamicTopicListBean: " + field +
+                    " needs " + needed + " bytes at position " + in.dataPosition() +
+                    " but only " + available + " are left");
+        }
+    }
 }
